The classroom members screen reads the classroom id only when it arrives as an int. When the screen is opened with ids stored as strings, the id silently becomes -1. A missing action id crashes with a NumberFormatException instead of being marked -1. Both ids should accept either form.

Today the presenter provider reads `action_id` with `getInt(..., -1)`. If that yields -1, it unconditionally calls `Integer.valueOf(args.getString("action_id"))`. The classroom id gets only the `getInt` read. `getInt` returns the default when the key holds a string, so a string classroom id is lost and the presenter receives -1.

On the action id side, a bundle with no `action_id` at all makes `getString` return null. `Integer.valueOf(null)` then throws NumberFormatException. That contradicts the comment saying -1 marks a missing value for both keys.

Take a bundle with `action_id`="5" and `id`="12". Today it gives actionId 5 and classroomId -1. A bundle with only an int `id` of 12 crashes today.

I want one rule applied to both keys. I'll add a small private static helper in the Module that tries `getInt(key, -1)` first. If that gives -1, it falls back to `getString(key)` and parses it only when it is non-null. The provider then calls the helper for "action_id" and "id".

Copying the string fallback a second time for the classroom id would also work. However, it would duplicate the null-unsafe parse, and the two keys would drift again. A private static method in a Dagger module without `@Provides` is ignored by the graph, so the generated factories are unaffected. The constructor call and the argument order passed to ClassroomMembersPresenter stay exactly as they are.

With the new lines, the first example gives actionId 5 and classroomId 12. The second gives actionId -1 and classroomId 12 instead of throwing. Ints stored as ints behave as before. `getString` on an int-valued key returns null, so the fallback is not reached for them anyway.

A non-numeric string still throws NumberFormatException from `Integer.valueOf`, as it does now for the action id. I leave that alone because it signals a malformed caller rather than a missing value. A stored value of -1, as int or string, still means missing. The comment above the reads needs rewording to describe both forms.

A test should build the presenter through the module with bundles holding int ids, string ids, a mix, and no action id. It should check that none of them throws.

@@ -39,6 +39,21 @@
 
     @dagger.Module
     class Module {
+        /**
+         * Reads an id stored either as an int or as a numeric string, returning -1 when the key
+         * holds neither.
+         */
+        private static int readId(Bundle args, String key) {
+            // getInt returns the default when the key holds a non-int, so fall back to the string
+            int id = args.getInt(key, -1);
+            if (id == -1) {
+                String value = args.getString(key);
+                if (value != null)
+                    id = Integer.valueOf(value);
+            }
+            return id;
+        }
+
         @Provides
         public Bundle args(ClassroomMembersFragment fragment) {
             // The Bundle must be non-null: the args factory rejects null, and presenter reads from
@@ -48,14 +63,10 @@
 
         @Provides
         public Presenter presenter(Bundle args, Model model, AuthHelper authHelper) {
-            // -1 marks a missing value for both keys. getInt also returns the default when the key
-            // holds a non-int, so a string action id falls through to the parse below.
-            int actionId = args.getInt("action_id", -1);
-            int classroomId = args.getInt("id", -1);
-
-            // the action id may also arrive as a string
-            if (actionId == -1)
-                actionId = Integer.valueOf(args.getString("action_id"));
+            // -1 marks a missing value for both keys; either id may arrive as an int or as a
+            // numeric string.
+            int actionId = readId(args, "action_id");
+            int classroomId = readId(args, "id");
 
             return new ClassroomMembersPresenter(actionId, classroomId, model, authHelper);
 
